When the gauge cannot work out where its own script lives, the failure is hard to understand. If looking up the script file or directory throws while the class loads, the error that surfaces does not say which of the two lookups broke or for which class. If the directory simply comes back empty, the default url quietly becomes the bare file name with no directory in front. That only breaks much later, far from the cause. Both cases should fail at the point of the problem with a message naming the class and what could not be resolved. A gauge whose url is supplied explicitly should keep working.

The static block resolves two script-level names, $__FILE__ from the class looked up by name and $__DIR__ from $__FILE__. Both use a null-to-empty-string fallback. Anything thrown inside the try goes to a single catch that hands it to rethrow$ unchanged. Thrown from a static initialiser, a non-Error exception reaches the caller wrapped in an ExceptionInInitializerError whose cause is the raw exception. Nothing in that chain says which pseudo-variable was being resolved or for which class. Whoever reads the trace has to work that out from the stack frames.

The second weakness follows from the fallback. applyDefaults$url formats "%sgaugeflatrect2.fxz" with $__DIR__. When the directory lookup yields null, $__DIR__ is "" and the url default is just "gaugeflatrect2.fxz", a bare name with no location. Nothing complains at that point. The gauge is built, and the missing directory probably only shows up later as a failed resource load that names a relative file, nowhere near the real cause.

For the static block, I keep a local String called resolving. It starts as "__FILE__" and is switched to "__DIR__" just before the second inner block. The catch then builds an IllegalStateException with the message "Cannot resolve %s for org.beltanor.gauge.FlatRectInvGauge: %s", filled with the step and the original throwable, and keeps the original as its cause. Errors are caught first and rethrown as they are, because wrapping a StackOverflowError or OutOfMemoryError in a state exception would misreport them. The IllegalStateException, being unchecked, still leaves the initialiser inside an ExceptionInInitializerError, so class loading fails exactly as before. The only difference is one more, descriptive link in the cause chain. A caller who inspected getCause() will now find the IllegalStateException there, with the original one level further down. That is the visible change. The comment that says failures are rethrown unchanged has to be rewritten. rethrow$ stays where it is, although the static block no longer calls it.

I considered replacing the null-to-empty fallbacks in the static block with exceptions, but that would make the whole class unloadable whenever the directory is unknown. It would also punish callers who set url themselves and never need the default. So the empty directory is reported where it actually matters, in applyDefaults$url. That method only runs when $url.needDefault() is true, so a gauge whose url is set before initialize$ probably never reaches the check. When $__DIR__ is empty, the method throws an IllegalStateException. The message names gaugeflatrect2.fxz, names the script it tried to locate ($__FILE__, or the class name when that is empty too), and tells the reader to set url explicitly. I also extend the method's doc comment and the sentence in the header comment about the default url, because both would otherwise describe only the happy path.

Two examples. If $__DIR__ resolves to "file:/x/org/beltanor/gauge/", the url default is "file:/x/org/beltanor/gauge/gaugeflatrect2.fxz" under the present lines and under the new ones. If $__DIR__ is "" and $__FILE__ is "", the present code stores "gaugeflatrect2.fxz". The new code throws IllegalStateException: "Cannot build the default url for gaugeflatrect2.fxz: the script directory of org.beltanor.gauge.FlatRectInvGauge could not be resolved, so set url explicitly".

For the static path, suppose PseudoVariables.get__DIR__ throws a RuntimeException. Today the ExceptionInInitializerError carries that exception directly. Afterwards it carries "Cannot resolve __DIR__ for org.beltanor.gauge.FlatRectInvGauge: ..." with the RuntimeException as its cause.

The edge cases are narrow. The class looks itself up by name while it is being initialised, so ClassNotFoundException should not occur in practice, but the wrapping covers it anyway. The variable resolving is an ordinary local that is definitely assigned before the try, so reading it in the catch compiles. Errors keep propagating unwrapped.

For tests, the existing construction through FlatRectInvGauge::new should still produce a gauge whose url ends in gaugeflatrect2.fxz. A test should pin that down, along with the fact that the default url never equals the bare file name. The empty-directory branch is hard to reach in a unit test because $__DIR__ is set during class loading. A test can still assign $__DIR__ = "" (it is a public static field), construct the gauge, assert the IllegalStateException and its message, and restore the field afterwards. A second case can set url on a gauge built with the boolean constructor before calling initialize$ and check that no exception is thrown.

@@ -5,7 +5,9 @@
  * triggers, fills in defaults (node, custom node and content settings first, then this class's
  * dial settings, then BasicGauge's parts), runs BasicGauge's user and post initialisation, and
  * finishes the variables. The static block resolves the script file and directory names once per
- * class load, and the default url is built from that directory.
+ * class load, and the default url is built from that directory. A lookup that throws is reported
+ * with the name it was resolving, and an unresolved directory is reported when the url default is
+ * needed.
  */
 package org.beltanor.gauge;
 
@@ -144,9 +146,18 @@
     }
     /**
      * The file name is appended straight after $__DIR__ with no separator inserted. $__DIR__ is
-     * already resolved here, because the static block runs before any instance exists.
+     * already resolved here, because the static block runs before any instance exists. When the
+     * directory could not be resolved, $__DIR__ is empty and no usable default exists, so this
+     * fails with a message instead of storing the bare file name; a gauge whose url is set before
+     * initialize$ does not need this default.
      */
     public static void applyDefaults$url(final FlatRectInvGauge$Intf that) {
+        if ($__DIR__.length() == 0) {
+            throw new IllegalStateException(String.format(
+                    "Cannot build the default url for %s: the script directory of %s could not be resolved, so set url explicitly",
+                    "gaugeflatrect2.fxz",
+                    $__FILE__.length() == 0 ? "org.beltanor.gauge.FlatRectInvGauge" : $__FILE__));
+        }
         that.get$url().set(String.format("%sgaugeflatrect2.fxz", $__DIR__));
     }
     /**
@@ -618,6 +629,8 @@
     @ScriptPrivate @Static @Def @SourceName("__FILE__") public static String $__FILE__ = "";
     @ScriptPrivate @Static @Def @SourceName("__DIR__") public static String $__DIR__ = "";
     static {
+        // Names the pseudo-variable being resolved, so a failure can say which step broke.
+        String resolving = "__FILE__";
         try {
             $__FILE__ = "";
             $__DIR__ = "";
@@ -628,16 +641,22 @@
                 final String impl_fileNameTmp = PseudoVariables.get__FILE__(Class.forName("org.beltanor.gauge.FlatRectInvGauge"));
                 $__FILE__ = impl_fileNameTmp == null ? "" : impl_fileNameTmp;
             }
+            resolving = "__DIR__";
             {
                 // $__DIR__ is derived from $__FILE__, so this block has to follow the one above; a
                 // null result again becomes an empty string.
                 final String impl_dirNameTmp = PseudoVariables.get__DIR__($__FILE__);
                 $__DIR__ = impl_dirNameTmp == null ? "" : impl_dirNameTmp;
             }
+        } catch (Error error) {
+            // Errors are not failures of the lookup itself and propagate unchanged.
+            throw error;
         } catch (Throwable undeclared) {
-            // Any failure is rethrown unchanged. Thrown from a static initialiser, a non-Error
-            // exception reaches class loading wrapped in an ExceptionInInitializerError.
-            throw rethrow$(undeclared);
+            // Any other failure is wrapped with the name being resolved and the class, keeping the
+            // original as the cause. Thrown from a static initialiser, it reaches class loading
+            // wrapped in an ExceptionInInitializerError.
+            throw new IllegalStateException(String.format(
+                    "Cannot resolve %s for org.beltanor.gauge.FlatRectInvGauge: %s", resolving, undeclared), undeclared);
         }
     }
     public static void main(final String[] args) throws Throwable {
